The nearby-posts list gives no clue about what happened when a row binds oddly. A post with more than three images falls through the image switch silently: its image row is not touched, so a recycled row can show the previous post's pictures. A post without a replier list crashes inside the replier loop, and the stack trace does not say which post did it. Repliers without an avatar quietly get the placeholder. Rows should leave enough in logcat to tie these cases to a list position and post, without changing what is drawn.

Today `getView` works out the image count inline in the `switch` head, treating a null image list as zero. It has cases for zero to three, and the `default` branch is just `break`. Further down, `item.getReplyUserInfo()` is read into `replyUserList` and iterated with `replyUserList.size()`. Each replier's avatar is loaded through `ImageLoaderUtils.displayImage` with a gender placeholder. None of this leaves a trace, and the adapter has no log tag.

The weakest spot is the `default` branch. The row has only the three slots `pic_one` to `pic_three`. A post with four or more images skips every visibility call. On a recycled row that leaves `imgLayout` and the three slots as the previous post set them: the old post's pictures, or a hidden container. From the screen this looks like an image loading bug, not a data shape the adapter doesn't handle. The second spot is the replier loop. If the server sends a post without a reply user list, `replyUserList.size()` throws. The trace points into the adapter and says nothing about the position or the post.

This is a diagnostics task, so I will not change how either case renders. Capping the images at three or skipping a null list would be a behavioural decision about the data, and the callers may rely on current behaviour. I want each odd case to leave a line in logcat that names the list position and, where it helps, the post title. I also want a routine per-row summary that can be switched on while investigating.

For that I import `android.util.Log` and add a private `TAG` constant named after the class. I lift the image count into a local `imgCount` so the switch, the summary and the `default` warning all use the same number. The switch itself behaves exactly as before.

Before the switch I read the reply user list once more into a local. If it is null, I emit a `Log.w` naming the position and title, so the crash that follows in the loop can be tied to a post. After that comes a `Log.d` summary: position, image count, `getReplyCount()` and the replier count, or "null". It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll step, and the default loggable level is INFO, so the string building costs nothing unless someone turns the tag up. I considered reusing `replyUserList` for the null check, but it is declared after the switch. Moving that declaration would reorder code this task does not need to touch, so a second read of the getter is the smaller footprint.

In the `default` branch I log a warning that states the count and says the image row is left unchanged. I also update the comment there so it explains why a recycled row can show stale images. Inside the replier loop, when `getReplyUserAvatar()` is null, I log at debug level that the placeholder is shown for replier `i` of that position. That is expected often enough that it should not be a warning.

Two examples. A post at position 7 with four images: today nothing is logged and the row keeps the previous visibility. With the new lines, the switch still does nothing for it, but logcat gets "post at position 7 has 4 images, only three slots exist; image row left unchanged". A post at position 2 titled "hi" with a null replier list: today it throws in the loop with no context. With the new lines it first logs a warning that the post at position 2 ("hi") has no reply user list, and then fails the same way. A normal post with two images and three repliers renders identically. It logs nothing unless debug logging is enabled for the tag or one of its repliers has no avatar.

Edge cases: the title may be null, and string concatenation prints "null", so the log line itself cannot throw. The count is never negative because the null check yields zero. Nothing about tags, listeners or view visibility changes, so the click listeners and the activity constructing the adapter are unaffected. A test should pin down two things. Binding a four-image post emits the warning and leaves the image views' visibility as it was. Binding ordinary posts whose repliers all have avatars at the default log level produces no debug output.

@@ -8,6 +8,7 @@
 package com.welnotro.xingduoduo.xdd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 附近的帖子
  */
 public class NearbyPostAdapter extends BaseListAdapter<BBSPostNearby> {
+
+    private static final String TAG = "NearbyPostAdapter";
 
     public NearbyPostAdapter(Context context, List<BBSPostNearby> list) {
         super(context, list);
@@ -95,7 +98,20 @@
         }
         // A null image list counts as zero, which hides the whole container. Example: two images
         // fill slots one and two, slot three is made INVISIBLE and the container is shown.
-        switch (item.getImgList() == null ? 0 : item.getImgList().size()) {
+        int imgCount = item.getImgList() == null ? 0 : item.getImgList().size();
+        List<ReplyUserInfoEntity> replyUsers = item.getReplyUserInfo();
+        if (replyUsers == null) {
+            // The replier loop below needs the list, so record which post arrived without one
+            // before the row fails to bind.
+            Log.w(TAG, "post at position " + position + " (\"" + item.getTitle()
+                    + "\") has no reply user list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding post at position " + position + ": images=" + imgCount
+                    + ", replyCount=" + item.getReplyCount()
+                    + ", repliers=" + (replyUsers == null ? "null" : String.valueOf(replyUsers.size())));
+        }
+        switch (imgCount) {
             case 0:
                 imgLayout.setVisibility(View.GONE);
                 break;
@@ -121,6 +137,10 @@
                 common_pic_three.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Only three image slots exist, so a post with more images is not redrawn here and a
+                // recycled row keeps whatever images and visibility its previous post left behind.
+                Log.w(TAG, "post at position " + position + " has " + imgCount
+                        + " images, only three slots exist; image row left unchanged");
                 break;
         }
 
@@ -131,6 +151,11 @@
 
         for (int i = 0; i < replyUserList.size(); ++i) {
             ReplyUserInfoEntity replyUser = replyUserList.get(i);
+            if (replyUser.getReplyUserAvatar() == null) {
+                // Without an avatar address only the gender placeholder is shown for this replier.
+                Log.d(TAG, "replier " + i + " of post at position " + position
+                        + " has no avatar, showing placeholder");
+            }
             // Each replier gets its own inflated avatar view with a gender-based placeholder.
             View childView = View.inflate(context, R.layout.adapter_common_comment_user, null);
             CircleImageView commentAvatar = (CircleImageView) childView.findViewById(R.id.common_comment_avatar);
